The hardware back key closes the channel screen even while the user is in edit mode. Everywhere else in the app, back first leaves a mode like this. Here it dismisses the whole screen, saves the arrangement and sends it to the server, even though the user may only have meant to stop editing.

Wanted: while editing, back should end editing exactly as tapping "完成" does, and keep the screen open. In normal mode, back should still close the screen as today. The on-screen back arrow should keep closing the screen in either mode.

Today the action button toggles `mode` between `MODE_NORMAL` (1) and `MODE_EDIT` (0). On each tap it sets the button text to "完成" or "编辑", shows or hides `categoryTipText`, and pushes the mode into `userAdapter` before redrawing. `onBackPressed` ignores the mode completely. If `ScreenUtils.isFastDoubleClick()` does not object, it calls `finish()`, which runs `saveChannelSettings`, `saveChannelOrder` and `setResult(10)`. The on-screen arrow `btn_back` simply calls `onBackPressed()`, so both routes behave the same.

For a user in edit mode, the usual expectation is that back means "I'm done with this mode". Closing the screen instead is surprising. It also commits the order to LiteOrm and the server at a moment the user may not have chosen.

There is a second reason. A move in edit mode is animated. As I understand the move sequence, the channel probably sits in the target adapter before the source adapter drops it at the end of the animation. A back press in that window would save a snapshot with the channel in both lists. Making back leave edit mode, rather than finish, keeps the save path out of that window for the hardware key.

The toggling logic lives inline in the action button's listener. I want the same transition to happen from `onBackPressed`, so I pull it into one private method that takes the target mode. That method sets `mode`, picks the text and the tip visibility, calls `userAdapter.setMode(mode)` and `notifyDataSetChanged()`. The action button then just asks for the opposite of the current mode. Duplicating the five lines in `onBackPressed` would work, but the two copies could drift, for example if the tip text handling changes later.

`onBackPressed` then branches. In `MODE_EDIT` it switches to `MODE_NORMAL` and returns without touching the double-click guard. In normal mode it goes through the same guarded `finish()` as before. I put that guarded close into its own small method so the on-screen arrow can call it directly.

The arrow currently routes through `onBackPressed`. Without that change it would inherit the new edit-mode behaviour. A toolbar arrow is a "leave this screen" control, so it should keep closing the screen in both modes. That gives both paths the same double-click protection against saving twice, and `onBackPressed` stays public with its existing override signature.

The `finish()` override and `finishWithResult` stay as they are. Every actual close still saves and sets result 10, or 11 from a channel tap. Only the hardware back key in edit mode changes from "close" to "stop editing". The comment on the `mode` field and the file's header description need a sentence about the back key so they don't understate where the mode is read. The old javadoc on `onBackPressed` about the guard moves to the new close method, since that is now where the guard sits.

Example one: the user taps "编辑", so mode is 0, the button reads "完成" and the tip is visible. They then press the hardware back key. Today that calls `finish()`: the lists are saved, the request is sent, the result is 10 and the screen closes. With the new lines, mode becomes 1, the button reads "编辑", the tip becomes INVISIBLE and the user grid redraws in normal mode. The screen stays open and nothing is saved yet. A later back press closes it with result 10 exactly as before.

Example two: the user is in normal mode and presses back. Mode is 1, so the new branch is skipped, the guarded close runs and the result is 10. That is identical to today. The same holds for the arrow in either mode, which now calls the guarded close directly. One edge case is a back press in edit mode during a running move. The mode switches to normal and the adapter redraws, while the animation's end handler still does its own reveal and removal. Since `onItemClick` ignores taps while `animating` is set, a tap cannot start a new action mid-move either. Another edge case is `isFastDoubleClick` state. Because the edit-mode branch never calls it, leaving edit mode does not consume the guard's window, and a following back press can still close.

For tests, the existing Robolectric flow builds the activity and calls `onBackPressed()` in default normal mode. That still closes, so it keeps passing. A new case should click the `channel_action` view, call `onBackPressed()`, and assert that the activity is not finishing and that the button text is "编辑". It should then wait past the fast-click window, call `onBackPressed()` again and assert that it finishes with result code 10. A third case should enter edit mode, click `btn_back`, and assert that the activity finishes.

@@ -2,7 +2,8 @@
  * Manages the news channel list with two grids: the user's chosen channels in a DragGrid and the
  * remaining channels in an OtherGridView, both loaded from the LiteOrm manager. In edit mode,
  * tapping a channel moves it to the other grid behind a snapshot animation. In normal mode,
- * tapping a user channel closes the screen and returns its position. Every close goes through
+ * tapping a user channel closes the screen and returns its position. The back key in edit mode
+ * ends editing instead of closing the screen. Every close goes through
  * saveChannelSettings and saveChannelOrder, which send the order to the server, store it as JSON
  * in shared preferences and write it back to LiteOrm. The screen also loads a UGC channel pager
  * and repaints itself when a night-mode broadcast arrives.
@@ -83,7 +84,8 @@
 
     /**
      * The mode flag is passed to userAdapter each time it changes, and onItemClick reads it to
-     * choose between selecting and moving. MODE_NORMAL is 1 and MODE_EDIT is 0.
+     * choose between selecting and moving. onBackPressed reads it to decide whether back ends
+     * editing or closes the screen. MODE_NORMAL is 1 and MODE_EDIT is 0.
      */
     private int mode = MODE_NORMAL;
     public static int MODE_NORMAL = 1;
@@ -173,25 +175,15 @@
         actionButton = (TextView) findViewById(R.id.channel_action);
         actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap switches between normal and edit mode, updates the button text and the
-                // tip line, and redraws the user grid in the new mode.
-                if (mode == MODE_NORMAL) {
-                    mode = MODE_EDIT;
-                    actionButton.setText("完成");
-                    categoryTipText.setVisibility(View.VISIBLE);
-                } else {
-                    mode = MODE_NORMAL;
-                    actionButton.setText("编辑");
-                    categoryTipText.setVisibility(View.INVISIBLE);
-                }
-                userAdapter.setMode(mode);
-                userAdapter.notifyDataSetChanged();
+                // Each tap switches between normal and edit mode.
+                switchMode(mode == MODE_NORMAL ? MODE_EDIT : MODE_NORMAL);
             }
         });
         backButton = (ImageView) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onBackPressed();
+                // The on-screen back arrow always closes the screen, even in edit mode.
+                closeScreen();
             }
         });
 
@@ -232,6 +224,24 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         progressBar.setVisibility(View.VISIBLE);
         loadUgcChannels();
+    }
+
+    /**
+     * Puts the screen into the given mode: the action button reads "完成" in edit mode and "编辑"
+     * in normal mode, the tip line is shown only while editing, and the user grid is redrawn in
+     * the new mode.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        if (mode == MODE_EDIT) {
+            actionButton.setText("完成");
+            categoryTipText.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setText("编辑");
+            categoryTipText.setVisibility(View.INVISIBLE);
+        }
+        userAdapter.setMode(mode);
+        userAdapter.notifyDataSetChanged();
     }
 
     private void loadUgcChannels() {
@@ -460,10 +470,22 @@
     }
 
     /**
-     * The fast-double-click guard stops a second back press from calling finish, and so saving,
-     * twice.
+     * In edit mode the back key ends editing, just like tapping "完成", and the screen stays open.
+     * In normal mode it closes the screen.
      */
     public void onBackPressed() {
+        if (mode == MODE_EDIT) {
+            switchMode(MODE_NORMAL);
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * The fast-double-click guard stops a second close request from calling finish, and so
+     * saving, twice.
+     */
+    private void closeScreen() {
         if (!ScreenUtils.isFastDoubleClick()) {
             finish();
         }
